The rapid-registration screen can only be shown once per host activity. Each call that puts the registration layout on screen builds a fresh scroll container and attaches the layout to it. If the layout is already on screen, the second call fails because an Android view can only have one parent. Two collaborators may both try to show the screen, and only one of them is known to check first. Showing the screen should be safe to repeat. A newly built registration layout should replace the old one in place. Moving to a new host activity should still work.

Today showRegisterView builds a new ScrollView from the activity every time it runs. It adds mainLayout to that ScrollView and hands the result to setContentView, centred and 320dp wide. The method's own comment states the catch: mainLayout must have no parent. The class comment says both the activity control and the service connection may call this method. The connection is known to check mainLayout.getParent() before it calls. The activity control probably does not.

So there are two ways to fail. The first is a second call while the layout is still on screen. Then scroll.addView(mainLayout) throws IllegalStateException, because mainLayout's parent is the previous ScrollView. The second is when the collaborators replace mainLayout with a freshly built RegisterMainLayout. Every call then creates another container and another content view, even though the job is only to swap what sits inside the centred frame.

What I want is for the handler to own the container. It keeps one ScrollView in a package-private field, builds it lazily on the first call, and reuses it after that. On each call the method compares mainLayout's parent with that container. If they match, the layout is already in place and nothing needs to change. If they differ, the layout is detached from whatever ViewGroup holds it. Then any previous child is removed from the container, and the current mainLayout is added. A ScrollView takes only one child, so removeAllViews before addView is required, not just tidy. Last, setContentView runs only when the container has no parent, that is, when it is not already the activity's content.

I considered one alternative: keep building a new ScrollView per call and just detach mainLayout from its old parent first. That stops the crash, but it still replaces the whole content view on every call and throws away the old container and its scroll position for no reason. It also gives the handler no way to tell "already showing" apart from "needs attaching". A field lets both collaborators call the method freely. The existing getParent check in the service connection keeps working: mainLayout's parent is the container, and it skips the call just as before.

The container is built with the activity as its context, so it must not outlive the activity. run already replaces the activity field. It will now clear the cached container when the target is a different activity, so the next showRegisterView builds a fresh one for the new window. If run is called again with the same activity, the container is kept. The intent and the orientation handling in run are left as they are.

There is one edge around the content frame. When the activity later calls setContentView with some other view, the frame removes its children, and our container's parent goes back to null. The next showRegisterView then sees a parentless container and attaches it again with the same centred 320dp layout parameters. That is the behaviour I want. Another edge is mainLayout sitting in a parent that is not a ViewGroup. That should not happen for a normal view tree, and the instanceof check simply skips the removal then.

Example one is two calls in a row with the same mainLayout. Today the first call attaches scroll A as content. The second builds scroll B, and addView throws because mainLayout's parent is A. Under the new code the first call builds the container, adds mainLayout, finds the container without a parent, and calls setContentView with width DisplayUtils.dpToPx(activity, 320.0F) and Gravity.CENTER. The second call finds mainLayout's parent equal to the container, skips re-adding, and returns because the container already has a parent. The screen is unchanged and nothing throws.

Example two is a collaborator that builds a new RegisterMainLayout after the first one was shown and calls again. Today the new layout has no parent, so a second ScrollView is built and setContentView replaces the content entirely. Under the new code the new layout's parent is null, which differs from the container. The container drops the old layout and takes the new one. It already sits in the content frame, so the method returns without calling setContentView. The centred frame stays put and only its child changes.

Other places need to follow. The class comment and the showRegisterView javadoc must now say that repeated calls are allowed. I need imports for ViewGroup and ViewParent, and a field declaration next to the other shared fields. A test should check four things. Calling showRegisterView twice leaves exactly one child in the container and makes setContentView happen once. Swapping mainLayout between calls leaves the new layout as the container's only child. A layout that sits in a foreign parent is detached from it before being added. Running run with a different activity makes the next call build a new container tied to that activity.

@@ -3,7 +3,8 @@
  * applies the screen orientation extra, and installs a RegisterActivityControl through the
  * activity's declared setActivityControl method. These fields are shared with that control and
  * with RegisterServiceConnection, which fill in mainLayout, serviceConnection, accountService and
- * bindStartTime. Either of them may call showRegisterView to put mainLayout on screen.
+ * bindStartTime. Either of them may call showRegisterView, as often as needed, to put mainLayout
+ * on screen; the handler keeps the scroll view that holds it and reuses it between calls.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -24,23 +27,43 @@
 public final class RegisterHandler implements ActivityHandler {
     
     /**
-     * mainLayout must already exist and have no parent, since Android lets a view belong to only
-     * one parent. The service connection checks getParent before calling this.
+     * mainLayout must already exist. This may be called more than once: the scroll view is built
+     * once and reused, and since Android lets a view belong to only one parent, mainLayout is
+     * detached from any other parent before it is added. A new mainLayout replaces the old one.
      */
     final void showRegisterView() {
-        ScrollView scroll = new ScrollView(activity);
-        scroll.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        scroll.addView(mainLayout);
+        if (registerScroll == null) {
+            registerScroll = new ScrollView(activity);
+            registerScroll.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        }
+        ViewParent parent = mainLayout.getParent();
+        if (parent != registerScroll) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(mainLayout);
+            }
+            // A ScrollView holds a single child, so drop any earlier layout first.
+            registerScroll.removeAllViews();
+            registerScroll.addView(mainLayout);
+        }
+        if (registerScroll.getParent() != null) {
+            // Already the activity's content; the new child shows in place.
+            return;
+        }
         // The scroll view is 320dp wide in pixels and wraps its height (-2). It is centered by
         // gravity within the activity's content frame.
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity, 320.0F), -2);
         rootLayoutParams.gravity = Gravity.CENTER;
-        activity.setContentView(scroll, rootLayoutParams);
+        activity.setContentView(registerScroll, rootLayoutParams);
     }
     
     @Override
     public final void run(ActivityControlInterface target, int functionCode, Intent launchIntent) {
-        activity = (Activity)target;
+        Activity newActivity = (Activity)target;
+        if (newActivity != activity) {
+            // The scroll view was built with the old activity as its context; build it anew.
+            registerScroll = null;
+        }
+        activity = newActivity;
         intent = launchIntent;
         
         // getExtras is null for a launch intent with no extras, so at least one extra is required.
@@ -76,6 +99,12 @@
     ServiceConnection serviceConnection;
 
     /**
+     * The scroll view that holds mainLayout on screen, built by showRegisterView for the current
+     * activity and cleared when run is given another activity.
+     */
+    ScrollView registerScroll;
+
+    /**
      * Set just before bindService, so the connection can log how long binding took.
      */
     long bindStartTime;
